When the photo ID device misbehaves, there is almost nothing to go on. Capture failures all reach the caller under one generic message, and the real reason survives only as a cause that the caller may never print. A client push to a detached client is silently skipped. Ping and the attach check dump stack traces to standard error, outside the station's logging. Template discovery and printing record nothing at all.

I want the device's oBIX traffic and its failures recorded through normal Java logging, with enough context to tell which client was involved. Callers must see exactly the same results and exceptions as today.

This device does all its real work through a remote oBIX client whose path sits in the `obixClient` slot. `getObixClientOrd` turns that path into a `station:|` ord. Each operation resolves the ord, asks `confirmAttached` whether the client is up, and then invokes something under `/obix/asureID/`. When any of this goes wrong there are very few traces. The class has no logger. The only diagnostics are two `printStackTrace` calls, one in `doPing` for unexpected errors and one in `confirmAttached` for an interrupted sleep. Both write to standard error, where a station operator will rarely look and where the output cannot be filtered or leveled.

The capture path is the worst case. Inside the `try` of `doCaptureImage`, every exception is caught and rethrown as "ObixClient is not available for capture image", with the original as its cause. That wrapping is deliberate and callers may depend on the message, so it has to stay. The consequence is that a malformed response, which produces an exception carrying the text of the `image` child, or an insert failure in the access control session, looks exactly like a detached client unless whoever catches it walks the cause chain. I want the original failure logged at WARNING, with its stack, at the one point where it gets wrapped. That catch block is the only place that sees every failure, and it already knows which client ord it was talking to.

The capture path also has two outcomes that do not throw. When the decoded hex string is empty, the method returns `BOrd.DEFAULT`, and the comment there warns callers to read that as "no image". Nothing records that the device answered with nothing. I want a warning there. On success, the new portrait's image ord and the byte count are worth a FINE line, because they tie a captured image to the record that holds it. The early rejection when `capturing` is already set is a normal, expected event, so FINE is enough there too.

`doClientPush` is quietly lossy. If `confirmAttached` returns false, the method just falls out of the `if`. The comment above it says plainly that nothing is sent and no error is raised, and I am keeping that contract. The caller gets no exception. But a push that never happened should leave a warning, and a push that did happen deserves a FINE line. Logging a warning does not make the existing comment false, so that comment can stay as it is.

`discoverTemplateNames`, `discoverTemplate` and `doPrint` share one shape. On success they return or finish silently, and on a detached client they throw a method-specific message. For each, I log a FINE line on success with whatever the method already has at hand: the number of names, the template name, or the number of badges in `badges`. I log a WARNING before each "not available" throw. The warning partly overlaps the exception, but it adds the client ord, which the exception text lacks. These warnings fire on caller actions, not on a timer, so they will not flood the log.

`doPing` needs more care. Ping probably runs periodically, driven by the device framework. If I logged every failure branch at WARNING, a device left without a configured client would write the same line on every ping cycle. `pingFail` already records the reason in the device's own status. So the expected failures (client down, ord unresolved, null ord) go to FINE. The catch-all branch, which today prints a stack trace because the error is genuinely unexpected, becomes a WARNING with the throwable attached. That keeps the current visibility of the surprising case and moves it into the log where it belongs. The comment there says the catch-all "also prints its stack trace", and that has to be corrected to say the trace is logged.

`confirmAttached` prints the trace of an interrupted sleep and then rechecks anyway. I keep that behaviour exactly, including not restoring the interrupt flag, because the task is diagnostics and not a change of threading semantics. I only route the trace through the logger at WARNING. I also add a FINE line when the client is still not attached after the ping, naming its lobby and current state. Every "not available" path above passes through here first, so this line is the one that explains why a client was judged detached. The recheck still reads the state once for the returned value. I capture that comparison in a local, so the return value stays what it is today, and I read the state a second time only inside the FINE message. The comment above the method mentions that the interrupted sleep "only prints its trace", and that needs the same correction.

`getHostName` swallows every exception and returns an empty string. That is right for a display value, but it hides misconfiguration. A FINE log with the throwable, guarded by `isLoggable` so the string concatenation costs nothing normally, is enough. I would not raise it higher, because ping already reports an unreachable client and the host name is probably read repeatedly by views.

For the logger itself, I use `java.util.logging` from the standard library. The class already imports only Niagara and oBIX types, and adding a platform-specific log API would mean guessing at calls the file does not use. It is a static final field named after the class, so it can be configured per class in the usual way. It needs imports for `Logger` and `Level`. I place the field at the end with the other fields, next to `captureLock` and `capturing`.

I considered a small helper that formats "ObixClient <ord>" for every message, but most messages differ in shape and the helper would save little. Inline concatenation with `getObixClientOrd()` reads plainly and matches how `doPing` already builds its `pingFail` texts. I also considered logging inside the private flow of the session insert, but the outer catch already sees any insert failure, so a second log there would only duplicate it.

Here is an example. The slot holds `slot:/Drivers/ObixNetwork/Badge` and the client is detached during a capture. Today the caller receives "ObixClient is not available for capture image", whose cause carries the same text, and nothing is written anywhere. With the new lines, `confirmAttached` writes a FINE line naming the client's lobby and its state after the ping. Then the catch writes a WARNING, "Capture image through ObixClient station:|slot:/Drivers/ObixNetwork/Badge failed: ObixClient is not available for capture image", with the stack. The caller sees the identical exception.

Here is a second example. A ping hits some unexpected runtime error while resolving. Today `pingFail` gets "ObixClient is not setup correctly:station:|slot:/…" and the trace goes to standard error. With the new lines, `pingFail` gets the same text, and the trace goes to the logger at WARNING with that same message.

Some edge cases. In `doCaptureImage`, the empty-image warning sits before the `return BOrd.DEFAULT` inside the try, so the `finally` still clears `capturing`. The success log sits after `session.insert` and before the return, inside the session's try, so the session is still closed by its own `finally`. The unset-client check in each method, which throws "ObixClient has not been identified." when the ord is `BOrd.DEFAULT`, is untouched and still throws unwrapped.

A test should pin down that every public method returns and throws exactly as before: the same messages, the same wrapping in capture, and no exception from `doClientPush` on a detached client. With a handler attached to the class logger, the test should also assert that a detached push, a failed capture and an unexpected ping error each produce a WARNING record, and that an expected ping failure such as a null ord produces only a FINE record.

@@ -20,6 +20,9 @@
 import com.norderio.entsec.photoID.obix.EntsecObixUtil;
 import com.norderio.entsec.photoID.orion.BOrionImageFormat;
 import com.norderio.entsec.photoID.orion.BPersonPortrait;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.naming.BOrd;
 import javax.baja.naming.NullOrdException;
@@ -142,6 +145,10 @@
       }
       catch(Exception e)
       {
+        // Logged at FINE only: the host name is a display value, and an unreachable client is
+        // already reported by ping.
+        if (log.isLoggable(Level.FINE))
+          log.log(Level.FINE, "Cannot read lobby of ObixClient " + getObixClientOrd(), e);
         return "";
       }
   }
@@ -169,7 +176,12 @@
       Uri uri = new Uri("/obix/asureID/clientPush/");
       // The argument is an Obj named with the escaped name Default, the same argument that capture
       // sends.
+      log.fine("Sending client push through ObixClient " + getObixClientOrd());
       c.obixInvoke(uri, new Obj(SlotPath.escape("Default")));
+    }
+    else {
+      // Still no error for the caller, but the skipped push is recorded.
+      log.warning("ObixClient " + getObixClientOrd() + " is not attached; client push was not sent");
     }
   }
 
@@ -179,6 +191,7 @@
     // This check runs outside the lock, so a second caller fails at once instead of waiting for
     // the current capture to finish.
     if (capturing) {
+    	log.fine("Capture rejected on ObixClient " + getObixClientOrd() + ": a capture is already in progress");
     	throw new Exception("Capture Window is already in use.");
     }
     
@@ -205,8 +218,10 @@
             byte[] bytes = EntsecObixUtil.hexStringToByteArray(base64img);
             // Empty decoded data yields BOrd.DEFAULT instead of a record, so callers must treat
             // that ord as meaning no image.
-            if (bytes == null || bytes.length == 0)
+            if (bytes == null || bytes.length == 0) {
+            	log.warning("Capture through ObixClient " + getObixClientOrd() + " returned no image data");
             	return BOrd.DEFAULT;
+            }
 
             // A fresh id is made for each capture, so every successful capture inserts a separate
             // portrait rather than replacing an earlier one.
@@ -230,7 +245,9 @@
             	personPortrait.setImageFormat(imageFormat);
 
             	session.insert(personPortrait);
-            	return personPortrait.getImageOrd();
+            	BOrd imageOrd = personPortrait.getImageOrd();
+            	log.fine("Captured image of " + bytes.length + " bytes stored as " + imageOrd);
+            	return imageOrd;
             }
             	
             /////////////////////////////////////////////////////////////
@@ -257,7 +274,8 @@
       } catch(Exception e) {
     	  // Every failure inside the try reaches the caller under this one message, with the
     	  // original kept as the cause. This includes the two deliberate exceptions above and any
-    	  // insert error.
+    	  // insert error. Because the wrapper hides the original message, the cause is logged here.
+    	  log.log(Level.WARNING, "Capture image through ObixClient " + getObixClientOrd() + " failed: " + e.getMessage(), e);
     	  throw new Exception("ObixClient is not available for capture image", e);
       } finally {
 		  // Cleared on every exit from the try, so a failed capture does not block later ones.
@@ -283,8 +301,10 @@
 		  for (int i = 0; i < children.length; i++) {
 			  meta[i] = children[i].getName();
 		  }
+		  log.fine("Discovered " + meta.length + " template names through ObixClient " + getObixClientOrd());
 		  return meta;
 	  } else {
+		  log.warning("ObixClient " + getObixClientOrd() + " is not attached; template names were not discovered");
 		  throw new Exception("ObixClient is not available for discoverTemplateNames");
 	  }
   }
@@ -301,8 +321,10 @@
 		  Uri uri = new Uri("/obix/asureID/templates/" + templateName + "/");
 		  Obj template = c.obixInvoke(uri, new Obj());
 		  BPhotoIDTemplate t = (BPhotoIDTemplate)EntsecObixUtil.getValue(template, new BPhotoIDTemplate());
+		  log.fine("Discovered template " + templateName + " through ObixClient " + getObixClientOrd());
 		  return t;
 	  } else {
+		  log.warning("ObixClient " + getObixClientOrd() + " is not attached; template " + templateName + " was not discovered");
 		  throw new Exception("ObixClient is not available for discoverTemplate");
 	  }	  
   }
@@ -327,8 +349,10 @@
 		  Obj jobObj = EntsecObixUtil.getObj(printJob);
 		  Uri uri = new Uri("/obix/asureID/printer/");
 		  // The response is ignored, so success means only that the invoke did not throw.
+		  log.fine("Sending print job with " + badges.length + " badges through ObixClient " + getObixClientOrd());
 		  c.obixInvoke(uri, jobObj);
 	  } else {
+		  log.warning("ObixClient " + getObixClientOrd() + " is not attached; print job was not sent");
 		  throw new Exception("ObixClient is not available for printing");
 	  }
   }
@@ -340,24 +364,31 @@
     {
       BObixClient c = (BObixClient)getObixClientOrd().get();
       // Failures are mapped to distinct ping messages: a detached client, an ord that cannot be
-      // resolved, a null ord, and any other error, which also prints its stack trace.
+      // resolved, a null ord, and any other error, which is also logged with its stack trace.
+      // The expected failures are logged at FINE only, since ping repeats and pingFail already
+      // records the reason on the device.
       if (confirmAttached(c))
         pingOk();
       else
+      {
+        log.fine("Ping failed: ObixClient " + getObixClientOrd() + " is down");
         pingFail("ObixClient is down");
+      }
     }
     catch(UnresolvedException e)
     {
+      log.fine("Ping failed: ObixClient cannot be resolved:" + getObixClientOrd());
       pingFail("ObixClient cannot be resolved:" + getObixClientOrd());
     }
     catch(NullOrdException e)
     {
+      log.fine("Ping failed: ObixClient has not been identified.");
       pingFail("ObixClient has not been identified.");
     }
     catch(Exception e)
     {
       pingFail("ObixClient is not setup correctly:" + getObixClientOrd());
-      e.printStackTrace();
+      log.log(Level.WARNING, "ObixClient is not setup correctly:" + getObixClientOrd(), e);
     }
   }
  
@@ -367,8 +398,8 @@
   public boolean confirmAttached(BObixClient c)
   {
     // When the client is not attached, it is pinged and its state is read again after a one-second
-    // sleep, so the caller blocks for that second. An interrupted sleep only prints its trace, and
-    // the recheck still runs.
+    // sleep, so the caller blocks for that second. An interrupted sleep is only logged, and the
+    // recheck still runs.
     boolean attached = c.getState() == BObixState.attached;
     if (!attached)
     {
@@ -379,9 +410,12 @@
       } 
       catch(Exception e)
       {
-        e.printStackTrace();
+        log.log(Level.WARNING, "Interrupted while waiting for ObixClient " + c.getLobby() + " to attach", e);
       }
-      return c.getState() == BObixState.attached;
+      boolean reattached = c.getState() == BObixState.attached;
+      if (!reattached)
+        log.fine("ObixClient " + c.getLobby() + " is still not attached after ping; state is " + c.getState());
+      return reattached;
     }
     else
     {
@@ -397,4 +431,9 @@
    * Set while a capture runs, and read outside captureLock to reject an overlapping capture.
    */
   boolean capturing = false;
+
+  /**
+   * Diagnostics for the oBIX traffic and failures of this device.
+   */
+  static final Logger log = Logger.getLogger(BAsureIDDevice.class.getName());
 }
